When the player notification turns up blank, without artwork, or not at all, nothing in the log says why. A song without a name, a missing cover bitmap, or a "Music Player" channel the user has turned off all fail silently. The build should record these cases so they can be traced.

The builder registers the "Music Player" channel on Android O and later, then fills a NotificationCompat builder from the song's name and artist and the large icon it is given. Every input is passed straight through. If `getNameSong()` returns null or an empty string, the title is blank. If `largeIcon` is null, the notification has no artwork. If the user has switched the channel off in system settings, `createNotificationChannel` keeps that setting, as the comment says, and the music service probably posts a notification nobody ever sees. None of these cases leaves a trace, so a report of "no notification" or "empty notification" can't be told apart from a bug in the service.

I'll add a `TAG` and use `android.util.Log`. Right after registering the channel, I'll read it back with `getNotificationChannel("Music Player")` and log a warning when its importance is `IMPORTANCE_NONE`. That is one reason this class can see for a notification never appearing. The call sits inside the existing O-and-later block, so it has the right API level. It also tolerates a null return. I prefer this to a broad `areNotificationsEnabled` check because the channel is exactly what this method owns.

Before the builder is filled, I'll warn when the song name or artist is empty. I use `TextUtils.isEmpty` so null and "" are treated the same and the getters' return type doesn't matter. I'll also warn when `largeIcon` is null, and write one debug line naming the song and artist being shown. Nothing about the builder's contents, flags or return value changes, and no exception is caught or newly thrown. The call from `Service_Music` keeps the same signature and gets the same builder.

Some examples. A song named "Intro" by "" with a non-null bitmap: today it silently builds a notification with empty content text. With the change it logs a warning about the missing artist, then the debug line `Building notification for "Intro" by ""`. A null bitmap today gives a notification without artwork and no log. With the change it also logs `No large icon for "Intro"; notification shows no artwork`. A test should check that the returned builder is unchanged in each of these cases.

@@ -19,12 +19,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrozo.musicplayer.mp3player.freemusic.R;
 import com.alrozo.musicplayer.mp3player.freemusic.activity.MainActivity;
 import com.alrozo.musicplayer.mp3player.freemusic.models.SongsMusicStruct;
 
 public class NotificationBuilder {
+    private static final String TAG = "NotificationBuilder";
+
     public static NotificationCompat.Builder buildNotification(Context context, SongsMusicStruct currentSong, Bitmap largeIcon) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O. Registering an id that already exists keeps the
@@ -43,6 +47,11 @@
             notificationChannel.setShowBadge(false);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(notificationChannel);
+            // The user's settings win over ours, so report when the channel has been switched off.
+            NotificationChannel registered = mNotificationManager.getNotificationChannel("Music Player");
+            if (registered != null && registered.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel \"Music Player\" is blocked by the user; the player notification will not be shown");
+            }
         }
         Intent displayIntent = new Intent(context, MainActivity.class);
         displayIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -50,6 +59,16 @@
         // updating its intent; FLAG_IMMUTABLE keeps other apps from changing that intent when they
         // send it.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 100, displayIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (TextUtils.isEmpty(currentSong.getNameSong())) {
+            Log.w(TAG, "Song has no name; notification title will be empty");
+        }
+        if (TextUtils.isEmpty(currentSong.getNameArtist())) {
+            Log.w(TAG, "Song \"" + currentSong.getNameSong() + "\" has no artist; notification text will be empty");
+        }
+        if (largeIcon == null) {
+            Log.w(TAG, "No large icon for \"" + currentSong.getNameSong() + "\"; notification shows no artwork");
+        }
+        Log.d(TAG, "Building notification for \"" + currentSong.getNameSong() + "\" by \"" + currentSong.getNameArtist() + "\"");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Music Player");
         builder.setContentTitle(currentSong.getNameSong())
                 .setContentText(currentSong.getNameArtist())
